A photo placed inside a scrolling screen traps the finger. As soon as a touch lands on it, the surrounding container is barred from taking over for the whole gesture, so a plain vertical swipe that starts on the photo cannot scroll the page. This happens even while touch on the photo is switched off.

A clearly vertical one-finger swipe should be available to the container, while sideways panning and multi-finger gestures stay with the photo. With touch disabled, the photo should not hold the container off at all, including when touch is disabled mid-gesture. Taps must keep working as now.

The trouble starts at the top of onTouchEvent. When getAction() is 0 or 5, the view calls requestDisallowInterceptTouchEvent(true) on its parent, and nothing in that method ever takes the request back. The platform keeps that request in force until the gesture ends, so one finger landing on the photo is enough to lock every ancestor out, whatever the finger does next.

For a full-screen photo this is harmless. For a photo sitting in a vertical list it is not: the reader puts a thumb on the photo, swipes up, and the list stays still because it never gets a chance to intercept. The view decides ownership at the one moment when it knows nothing about the gesture, namely its first event.

The second half of the problem is in disableTouch. It calls setEnabled(false) on the touch controller and does nothing else, and the condition in onTouchEvent does not consult any enabled state. A photo whose touch is switched off therefore still claims the gesture on the first finger. The user gets the worst of both: the photo probably does not pan, and the page does not scroll.

What I want is a claim that starts as it does today and is then settled by the drag itself. The initial claim has to stay, because without it a horizontally scrolling parent could grab a sideways pan before the photo has seen enough movement. So the first finger still holds the parent off, but only provisionally, and the first movement beyond the platform's touch slop decides whether the hold becomes firm or is given up.

I consider simply dropping the claim and letting the parent intercept when it likes. That fixes the list case and breaks panning inside any sideways pager, so it trades one fault for another. I also consider making the behaviour depend on the playback mode, but the mode says nothing reliable about what kind of container surrounds the view. The direction of the drag is the information that actually matters, and it is available in the events.

Giving up the hold is gentler than it sounds. Calling requestDisallowInterceptTouchEvent(false) only permits the parent to intercept; it does not stop events from reaching this view. If no ancestor wants the vertical drag, the photo goes on receiving the moves through the same detector and superclass path, so tilting still works there. If an ancestor does take over, the view receives a cancel event, which is the ordinary way for a child to lose a gesture.

For the direction test I compare the distances from the point where the first finger went down. Nothing is decided while both are within the slop. Once either exceeds it, the drag is left to the parent only if the vertical distance is more than 1.5 times the horizontal one. A plain comparison of the two would hand over true diagonals on a pixel's difference, and a diagonal is a normal way to look around in a spherical photo, so I lean towards the photo. The decision is made once: a pan that starts sideways can then curve up or down without being taken away.

Take a slop of 16 pixels and a finger that goes down at (200, 300) and moves to (204, 330). At present the down event has action 0, the parent is told to keep out, and the move, with action 2, changes nothing, so the list cannot scroll. Under the new rule the distances are 4 and 30; 30 is beyond the slop and greater than 6, so the hold is released and the list may intercept from its next event.

Now let the same finger move to (240, 310) instead. The distances are 40 and 10, and 10 is not greater than 60, so the hold becomes firm and the photo keeps the gesture until it ends. That matches what happens today. A tap that drifts to (203, 305) stays inside the slop on both axes, so the provisional hold simply lasts until the finger lifts, again as today.

Several fingers need care, because the current comparison with 5 is narrower than its comment suggests. getAction() carries the pointer index in its upper bits, so a second finger at index 1 arrives as 261, not 5, and the condition misses it. Today that hardly matters, since the first finger has already claimed everything. Once a claim can be given up it does matter, so I switch to getActionMasked(). An extra finger then always makes the hold firm, even after a steep drag was offered to the parent and not taken, and a pinch stays with the photo.

Touch being disabled needs a flag in this view, since I would rather not assume the touch controller has a getter for it. The flag starts out true, which probably matches a fresh controller. While it is false, neither a first nor an additional finger claims anything. If disableTouch arrives while a hold is in force, the hold is released at once; otherwise the parent would stay locked out for the rest of that gesture. Re-enabling does not seize a gesture already running: the next finger to go down does.

Because disableTouch can be called while the view is detached, the parent lookup there may return null, so the one small method that talks to the parent checks for it. At the end of a gesture I only reset my own state and send no request, because the platform clears its flag itself when a gesture finishes or a new one starts.

The order of handling in onTouchEvent stays: the claim is settled first, then the gesture detector sees the event, then whatever follows. Taps therefore still reach the detector, also with touch disabled. The tap listener that holds this view as its owner and dispatches through its listeners field is unaffected, as that field and its type are untouched. One thing still to be checked is any host that reacts to vertical drags itself, such as a swipe to dismiss, because it will now be offered them.

A test should place the view in a parent that records the disallow requests and feed it synthetic events. It should pin down true on the first finger, false after a steep drag beyond the slop, no false after a sideways or diagonal one, and true again for a second finger after a release. It should also check that a disabled view never sends true, that disabling in mid-drag sends false exactly once, and that a move exactly at the slop decides nothing. A steep move following a sideways one is worth a case too, as it proves the decision is made only once.

@@ -3,7 +3,9 @@
  * of PhotoViewBase. The constructor creates a PhotoListeners set and registers it with the core
  * view's listener list. loadPhoto then sets the photo, binds those listeners to the core's params,
  * touch controller and camera, and plays, prepares or loads from the params' URL depending on
- * readiness and mode. Touch events go to the gesture detector first, then fall back to the
+ * readiness and mode. Each touch event first settles whether the parent may take the gesture
+ * over: a steep one-finger drag is left to it, while sideways drags and gestures with several
+ * fingers stay with the photo. The event then goes to the gesture detector, and falls back to the
  * interaction listener and the superclass. On stop in adaptive mode, the touch state is saved
  * under the photo key.
  */
@@ -16,6 +18,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.facebook.common.callercontext.CallerContext;
 import com.facebook.spherical.photo.model.SphericalPhotoParams;
@@ -26,6 +30,31 @@
     public final PhotoListeners listeners;
     public OrientationHelper orientationHelper;
 
+    /**
+     * Whether this view currently holds its parent off the gesture.
+     */
+    private enum ParentClaim
+    {
+        // The parent may intercept: no gesture is under way, touch is disabled, or the drag was
+        // left to the parent.
+        NONE,
+        // The parent is held off until the drag has gone far enough to show its direction.
+        PENDING,
+        // The parent is held off until the gesture ends.
+        HELD
+    }
+
+    // A drag counts as steep when its vertical distance is more than this many times its
+    // horizontal distance. Diagonal drags stay below it and keep moving the photo.
+    private static final float STEEP_DRAG_RATIO = 1.5f;
+
+    private final int touchSlop;
+    private ParentClaim parentClaim = ParentClaim.NONE;
+    private boolean touchEnabled = true;
+    // Where the first finger of the current gesture went down.
+    private float downX;
+    private float downY;
+
     public SphericalPhotoView(Context context, AttributeSet attributeSet, int defStyleAttr)
     {
         super(context, attributeSet, defStyleAttr);
@@ -33,6 +62,7 @@
         this.listeners = new PhotoListeners();
         this.orientationHelper = OrientationHelper.get(ServiceLocator.get(getContext()));
         this.gestureDetector = new GestureDetector(getContext(), new PhotoGestureListener(this));
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         PhotoListeners otherListeners = this.listeners;
         // Added only when absent, so the same PhotoListeners is never registered twice in the
         // core's list.
@@ -154,6 +184,12 @@
     {
         PhotoViewCore q = this;
         ((PhotoViewCore) q).touchController.setEnabled(false);
+        this.touchEnabled = false;
+        // A gesture may be under way; the parent must not stay locked out for the rest of it.
+        if(this.parentClaim != ParentClaim.NONE)
+        {
+            leaveGestureToParent();
+        }
     }
 
     @Override
@@ -161,15 +197,102 @@
     {
         PhotoViewCore q = this;
         ((PhotoViewCore) q).touchController.setEnabled(true);
+        // A gesture already under way is not taken back here; the next finger down claims it.
+        this.touchEnabled = true;
+    }
+
+    /**
+     * Follows the gesture and decides whether the parent may intercept it.
+     */
+    private void updateParentClaim(MotionEvent motionEvent)
+    {
+        // The masked action is needed here: the plain one also carries the pointer index, so a
+        // second finger would not compare equal to ACTION_POINTER_DOWN.
+        switch(motionEvent.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = motionEvent.getX();
+                this.downY = motionEvent.getY();
+                this.parentClaim = ParentClaim.NONE;
+                if(this.touchEnabled)
+                {
+                    claimGesture(ParentClaim.PENDING);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Several fingers are always meant for the photo, even when the drag before them
+                // was left to the parent and the parent did not take it.
+                if(this.touchEnabled)
+                {
+                    claimGesture(ParentClaim.HELD);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(this.parentClaim == ParentClaim.PENDING)
+                {
+                    settleDragDirection(motionEvent);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The parent drops the request by itself when the gesture ends.
+                this.parentClaim = ParentClaim.NONE;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Settles a pending claim once the finger has moved beyond the touch slop. Only one finger is
+     * down at this point, because a second one turns the claim into a held one.
+     */
+    private void settleDragDirection(MotionEvent motionEvent)
+    {
+        float distanceX = Math.abs(motionEvent.getX() - this.downX);
+        float distanceY = Math.abs(motionEvent.getY() - this.downY);
+        if(distanceX <= this.touchSlop && distanceY <= this.touchSlop)
+            return;
+
+        if(distanceY > distanceX * STEEP_DRAG_RATIO)
+        {
+            leaveGestureToParent();
+        }
+        else
+        {
+            // The parent is already held off, so only the state changes.
+            this.parentClaim = ParentClaim.HELD;
+        }
+    }
+
+    private void claimGesture(ParentClaim claim)
+    {
+        this.parentClaim = claim;
+        setParentHeldOff(true);
+    }
+
+    // The parent is only allowed to intercept; until it does, the photo keeps getting the events.
+    private void leaveGestureToParent()
+    {
+        this.parentClaim = ParentClaim.NONE;
+        setParentHeldOff(false);
+    }
+
+    private void setParentHeldOff(boolean heldOff)
+    {
+        // Touch can be disabled while the view is detached and has no parent.
+        ViewParent parent = getParent();
+        if(parent != null)
+        {
+            parent.requestDisallowInterceptTouchEvent(heldOff);
+        }
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent)
     {
-        // Actions 0 and 5 are ACTION_DOWN and ACTION_POINTER_DOWN; on either one, the parent is
-        // told not to intercept the rest of the gesture.
-        if(motionEvent.getAction() == 0 || motionEvent.getAction() == 5)
-            getParent().requestDisallowInterceptTouchEvent(true);
+        // Runs before the detector, which may consume the event and end the method early.
+        updateParentClaim(motionEvent);
 
         // A gesture the detector consumes returns true at once, skipping both the interaction
         // listener and the superclass handler.
